The folder popup trusts every string it is given. Null, empty or whitespace-only names become blank rows that can still be tapped and selected. A name that appears twice becomes two identical rows, and only one of them can be checked. A name with stray spaces around it, such as " 所有图片 ", is shown with the spaces and is not recognised as the default folder.

The popup should clean its input instead. It should drop unusable names, show each folder only once, and compare and display names without surrounding whitespace. Then the menu always offers distinct, readable choices and the default folder is still found.

Today setFolderNames copies the incoming strings one for one into FolderItem objects. The only filter is the null check on the list itself. Each element goes into the constructor exactly as it came, and "所有图片".equals(item) runs on the raw string. A null element is therefore stored as a FolderItem whose name is null. An empty or blank string is stored as is. Both produce rows with nothing readable in them, yet the row click path treats them like any other folder.

Duplicates are the second gap. Every occurrence gets its own FolderItem. When the repeated name is "所有图片", each copy starts out selected and setSelectedFolder then keeps only the last one, as the inline comment explains. The user sees two rows with the same text and has no way to tell them apart. For any other repeated name the rows are just redundant.

The third gap is whitespace. A name that arrives as " 所有图片 " fails the equals test, so nothing is preselected, and the row shows the padding. Folder names built from paths or bucket labels can easily carry such whitespace, so this is a plausible input and not a contrived one.

I want one normalisation step that every entry passes through before it becomes a FolderItem. I will add a small private static helper next to getInflater. It returns the trimmed name, or null when the input is null or trims to nothing. In the loop, an entry whose normalised name is null is skipped. I will keep a HashSet of names already taken, and an entry whose name fails seen.add is skipped as well, so the first occurrence wins. The FolderItem is then built from the trimmed name, and the "所有图片" match runs on that trimmed name. This needs imports for HashSet and Set.

I considered leaving the list untouched and dealing with blanks at bind time, for example with a placeholder label. That would still leave selectable rows that mean nothing, and it would not address duplicates at all. I also considered dropping duplicates only for "所有图片". But a repeated ordinary folder is just as confusing, and deduplicating everything keeps the rule simple to state. Filtering at the single point where folders is filled also means getItemCount, getFolder and selectItem need no changes.

Because duplicates are gone, at most one entry can carry the default name. The comment about several "所有图片" entries and "only the last one" becomes false, so I will rewrite it. The setSelectedFolder(selected) call stays. It is harmless and still clears any stale flags if nothing matched. I will also extend the setFolderNames javadoc to describe the trimming and skipping. The FolderItem comment will note that names are trimmed and non-empty.

Two examples. Today ["A", "所有图片", "B"] gives three rows with index 1 checked, and under the new rules the result is identical. ["A", " 所有图片 ", null, "", "A", "B"] today gives six rows: " 所有图片 " with its spaces, a null-named row, an empty row, a second "A", and nothing checked. Under the new rules it gives three rows, "A", "所有图片" and "B", with index 1 checked. Callers will notice that row positions no longer line up one to one with their input indices whenever entries are dropped. Nothing outside the popup consumes positions, since selection is handled internally.

A null list is still ignored and keeps the previous folders. An empty list, or a list of only blanks, now yields an empty menu with nothing selected. That matches the existing empty-list behaviour. Tests should cover a list of only nulls and blanks giving zero items, a repeated name giving one row that keeps the first occurrence's position, and a padded "所有图片" being trimmed and preselected. They should also check that the plain ["A", "所有图片", "B"] case keeps its three rows with index 1 checked.

@@ -23,7 +23,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryPopupWindow extends PopupWindow {
 
@@ -39,7 +41,8 @@
 
     /**
      * A uri is carried for each folder, but setFolderNames always stores null here, so rows are
-     * built from name and selected alone.
+     * built from name and selected alone. The name is always trimmed, non-empty and unique within
+     * the list, because setFolderNames skips anything else.
      */
     public static class FolderItem {
         private Uri uri;
@@ -90,6 +93,18 @@
     }
 
     /**
+     * Trims a folder name for display and matching. Null, empty and whitespace-only names give
+     * null, which tells setFolderNames to leave that entry out.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * An out-of-range position, such as -1 from getAdapterPosition, makes getFolder return null,
      * and the click is then ignored with no redraw.
      */
@@ -119,7 +134,9 @@
 
     /**
      * A null list is ignored and keeps the previous folders. Otherwise the same list instance is
-     * refilled and the adapter is notified.
+     * refilled and the adapter is notified. Names are trimmed; null, empty and blank names are
+     * skipped, and a name that repeats an earlier one (after trimming) is skipped too, so each
+     * folder appears once, at the position of its first occurrence.
      */
     public void setFolderNames(List<String> folderNames) {
         if (folderNames != null) {
@@ -127,13 +144,18 @@
                 folders = new ArrayList<>();
             }
             folders.clear();
+            Set<String> seen = new HashSet<>();
             FolderItem selected = null;
             for (String item : folderNames) {
-                // When several entries are named "所有图片", each starts out selected, but the
-                // setSelectedFolder call below keeps only the last one. With ["A", "所有图片", "B"],
-                // only index 1 ends up checked. With no such name, nothing is selected.
-                FolderItem folder = new FolderItem(null, item, "所有图片".equals(item));
-                if ("所有图片".equals(item)) {
+                String name = normalizeName(item);
+                if (name == null || !seen.add(name)) {
+                    continue;
+                }
+                // Duplicates are dropped above, so at most one entry is named "所有图片" and it
+                // is the one preselected. With ["A", " 所有图片 ", "B"], index 1 ends up checked
+                // and shows "所有图片". With no such name, nothing is selected.
+                FolderItem folder = new FolderItem(null, name, "所有图片".equals(name));
+                if (folder.selected) {
                     selected = folder;
                 }
                 folders.add(folder);
